Distributor search only behaves well when the caller sends a clean keyword. The listing and the cases lookup skip whitespace-only keywords, but any other keyword reaches the search exactly as typed. So " acme " or "acme   norte" (pasted with stray or doubled spaces) search for something different from "acme" or "acme norte". The unpaged full list cannot be filtered at all, and a keyword sent to it is silently ignored. All three lists should read the keyword the same way: surrounding whitespace dropped, inner runs of whitespace treated as one space, empty meaning "no filter". The full list should honour a keyword too.

There are three endpoints that hand back lists of things: the paged distributor listing on the bare mapping, the unpaged list on "/all", and the paged cases lookup on the POST "/casos" route. The paged listing and the cases lookup both accept an optional keyword request parameter. Each decides between a search and a plain listing with the same inline test, `keyword != null && !keyword.trim().isEmpty()`. The "/all" handler takes no keyword at all.

The inline test trims only to decide. Once it decides a search should run, it passes the original `keyword` to `obtenerDistribuidoresPorKeyword` or `obtenerCasosPorDistribuidorAndKeyword`, spaces and all. A user who pastes "  acme  " into a search box gets a search for "  acme  ". Depending on how the service builds its query, that probably matches fewer rows or none. The same goes for "acme   norte" against a stored "acme norte". The whitespace-only case is already handled, so that part needs no change. The weakness is in every keyword that has some text in it.

The "/all" route is the unpaged list, probably used for dropdowns and selectors where the whole set is wanted at once. Today a caller that adds `?keyword=acme` gets every distributor back, because Spring simply drops a request parameter that no handler argument binds. Nothing tells the caller the filter was ignored. That is the second gap: the one list that cannot be searched is also the one that fails silently.

I want a single rule that every list applies, written once, so the three handlers cannot drift apart again. The rule: return null for a missing keyword. Otherwise trim it and collapse each inner run of whitespace to one space with `replaceAll("\\s+", " ")`. Return null when nothing remains. Callers then branch on `termino != null` and pass `termino`, never the raw keyword. I make it a private static helper, `normalizarKeyword`, because it needs no state, and I place it at the bottom of the class so the endpoints stay together at the top.

I considered leaving the inline checks and only adding `.trim()` where the keyword is passed on. That fixes the leading and trailing case but not doubled inner spaces. It would also leave the same three-part expression copied into a third handler once "/all" gains a keyword. Collapsing inner whitespace is the part users most plausibly hit when they copy a name from a document. The helper keeps the rule in one place.

I also considered pushing normalisation into the service. That is out of reach here, and the controller is where request parameters are interpreted anyway. The service keeps receiving a plain string, just a cleaner one. Its signatures do not change, so nothing outside this class is affected.

For "/all", the service offers the keyword search only in its paged form, `obtenerDistribuidoresPorKeyword(keyword, pageable)`, which returns a `Page`. I call it with `Pageable.unpaged()` and unwrap the result with `getContent()`, so the route still answers with a `List<DistribuidoresDTO>`. Spring Data repositories accept an unpaged request and return everything that matches. The service probably passes the pageable straight through, but that still has to be checked. Without a keyword the handler calls `obtenerDistribuidores()` exactly as before, so existing callers of "/all" see no difference.

One subtlety: the filtered "/all" result comes from the search path and the unfiltered one from the plain list path. If those two service methods order their rows differently, the order may differ between the two forms. `Pageable.unpaged()` carries no sort, so whatever order the search query produces is what the client gets. That seems acceptable for a filtered dropdown, but I mention it in the comment rather than pretend the two are identical.

The "/all" handler now takes a `String keyword` argument. That makes it an overload of the paged `obtenerDistribuidores(Pageable, String)` handler by name. Java resolves these by parameter list and Spring by mapping, so both keep working. No other class calls controller methods directly. They are reached over HTTP, so the signature change breaks no Java caller.

Walking through examples: under the present lines, a GET on the listing with keyword "  acme  " calls `obtenerDistribuidoresPorKeyword("  acme  ", pageable)`. Under the new lines it calls it with "acme". Keyword "acme \t norte" becomes "acme norte". A keyword of "   " gives null both before and after, so the plain paged listing runs in both cases. For "/all?keyword=acme", today every distributor comes back. Afterwards the result is the content of the unpaged keyword search for "acme". For "/all" with no keyword, both versions call `obtenerDistribuidores()`.

The cases lookup gets the same treatment. It still defaults to page 0 with size 10 through `@PageableDefault`, and it still takes the distributor user id from the body. Only the keyword it passes on changes. The method-level comments need adjusting: the listing's comment about blank keywords, the "/all" javadoc that only speaks of loading everything, and the cases javadoc that says a blank keyword "is ignored as in the listing". I update the class javadoc to state the shared rule once, so each handler can refer to it.

Edge cases for the helper: null gives null, empty gives null, and whitespace-only gives null, which matches today's branch for all three. `trim()` strips every character up to U+0020, while `\s` matches space, tab, newline, vertical tab, form feed and carriage return. After trimming, any inner control character that `\s` does not cover is left alone. That is harmless for a search term. Non-breaking spaces are neither trimmed nor collapsed, which matches today's behaviour for them. Case is untouched, since case handling is the service's concern.

A test should use a mocked service behind the controller. It should pin down that "  acme  " and "acme   norte" reach `obtenerDistribuidoresPorKeyword` and `obtenerCasosPorDistribuidorAndKeyword` as "acme" and "acme norte", and that "   " still routes to the plain listings. For "/all" it should verify that no keyword calls `obtenerDistribuidores()`. It should also check that a keyword calls the search with an unpaged `Pageable` and returns the page content as a JSON array.

@@ -30,6 +30,10 @@
 /**
  * REST endpoints for distributors. Every handler is gated by its CheckPermission string, and
  * successful calls answer 200 with either the data or a one-entry message map.
+ *
+ * <p>The paged listing, the full list and the cases lookup share one keyword rule: surrounding
+ * whitespace is dropped, each inner run of whitespace counts as a single space, and a keyword that
+ * is empty after that counts as absent, so the plain listing runs instead of a search.
  */
 @RestController
 @RequestMapping("/distribuidor")
@@ -42,21 +46,31 @@
   @CheckPermission(permiso = "distribuidores:read")
   public ResponseEntity<Page<DistribuidoresDTO>> obtenerDistribuidores(
       Pageable pageable, @RequestParam(required = false) String keyword) {
-    // A blank or whitespace-only keyword counts as absent, so the plain paged listing runs instead
-    // of a search for an empty term.
-    if (keyword != null && !keyword.trim().isEmpty()) {
-      return ResponseEntity.ok(servicioDistribuidor.obtenerDistribuidoresPorKeyword(keyword, pageable));
+    String termino = normalizarKeyword(keyword);
+    // Without a usable term the plain paged listing runs instead of a search for an empty term.
+    if (termino != null) {
+      return ResponseEntity.ok(servicioDistribuidor.obtenerDistribuidoresPorKeyword(termino, pageable));
     } else {
       return ResponseEntity.ok(servicioDistribuidor.obtenerDistribuidores(pageable));
     }
   }
 
   /**
-   * Unpaged, so the whole distributor list is loaded in one response.
+   * Unpaged, so the whole distributor list is loaded in one response. An optional keyword narrows
+   * the list with the same search the paged listing uses; without one every distributor is
+   * returned as before. The filtered list keeps whatever order the search itself produces.
    */
   @GetMapping("/all")
   @CheckPermission(permiso = "distribuidores:read")
-  public ResponseEntity<List<DistribuidoresDTO>> obtenerDistribuidores() {
+  public ResponseEntity<List<DistribuidoresDTO>> obtenerDistribuidores(
+      @RequestParam(required = false) String keyword) {
+    String termino = normalizarKeyword(keyword);
+    if (termino != null) {
+      // The keyword search is only offered paged, so it runs unpaged and the content is unwrapped.
+      return ResponseEntity.ok(servicioDistribuidor
+          .obtenerDistribuidoresPorKeyword(termino, Pageable.unpaged())
+          .getContent());
+    }
     return ResponseEntity.ok(servicioDistribuidor.obtenerDistribuidores());
   }
 
@@ -69,7 +83,7 @@
 
   /**
    * This is a POST because the distributor user id comes in the request body. Paging falls back to
-   * page 0 with size 10, and a blank keyword is ignored as in the listing.
+   * page 0 with size 10, and the keyword follows the same rule as the listing.
    */
   @PostMapping("/casos")
   @CheckPermission(permiso = "distribuidores:readcasosdistribuidor")
@@ -77,8 +91,9 @@
       @RequestBody CasosDistribuidorRequest casosDistribuidorRequest,
       @PageableDefault(page = 0, size = 10) Pageable pageable,
       @RequestParam(required = false) String keyword) {
-    if (keyword != null && !keyword.trim().isEmpty()) {
-      return ResponseEntity.ok(servicioDistribuidor.obtenerCasosPorDistribuidorAndKeyword(keyword, casosDistribuidorRequest.getIdUsuarioDistribuidor(), pageable));
+    String termino = normalizarKeyword(keyword);
+    if (termino != null) {
+      return ResponseEntity.ok(servicioDistribuidor.obtenerCasosPorDistribuidorAndKeyword(termino, casosDistribuidorRequest.getIdUsuarioDistribuidor(), pageable));
     } else {
       return ResponseEntity.ok(servicioDistribuidor.obtenerCasosPorDistribuidor(casosDistribuidorRequest.getIdUsuarioDistribuidor(),pageable));
     }
@@ -124,4 +139,17 @@
     return ResponseEntity.ok(Map.of("message", "Distribuidor eliminado correctamente"));
   }
 
+  /**
+   * Brings a search keyword into the one form every listing uses: leading and trailing whitespace
+   * is dropped and each inner run of whitespace becomes a single space. Returns null when nothing
+   * is left, so callers fall back to their plain listing.
+   */
+  private static String normalizarKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String termino = keyword.trim().replaceAll("\\s+", " ");
+    return termino.isEmpty() ? null : termino;
+  }
+
 }
